On the event-analysis screen, a tab gets our custom look only once it has been selected or left. When the screen opens, only the current tab has the right size, colour and label, while the others keep the library's default look until someone visits them. All tabs should look right from the moment the screen opens.

The tab names for each analysis type are also written twice, once for the tabs and once for the pages, so they can drift apart. Each type's header title, pages and tab names should be stated once. Existing types, and screens opened without a known type, must keep their current titles and pages.

The tab styling on this screen lives entirely in the selection listener. Both onTabSelected and onTabUnselected begin by checking whether the tab has a custom view and inflating layout_tab_item if it does not. Nothing else creates that view. A tab that has been neither selected nor deselected therefore never receives it, and the existing comment says as much: custom views are created lazily, on whichever callback reaches a tab first.

Type 5 makes this concrete. It has three tabs: 我的事件, 推送记录 and 任务报告. When the tabs are populated, the first one is selected and becomes a size 15, bold label in color_main. The other two have no custom view at all, so they show whatever TabLayout draws by default. Tapping the second tab moves the first to color_999999 and styles the second, but the third is still plain. Only after a visit to every tab does the row look uniform.

The grey unselected style already exists, so no new design is needed. It is simply applied too late, because it depends on a tab being left. The cure is to style the whole row whenever the selection changes, not just the tab named by the callback.

I could add a separate pass after setupWithViewPager returns and leave the listener as it is. That fixes the opening state, but if the pager's adapter ever signals a data change, TabLayout rebuilds its tabs and the unselected ones lose their custom views again. Doing the full pass from onTabSelected covers both cases, because TabLayout adds every tab first and then selects the current one. The listener is already registered before setupWithViewPager so that it hears that first selection, and that order has to stay.

With the full pass in place, onTabUnselected has nothing left to do. When the user moves from one tab to another, the deselection is followed by a selection, and the pass triggered by that selection paints the old tab grey. Keeping a second styling path there would only do the same work twice. The interface still requires the method, so it stays with a short comment, much as the empty onTabReselected stays.

To decide which tab is highlighted, I compare each tab with the one handed to the callback. Asking each tab whether it is selected would depend on when TabLayout updates its own state relative to its listeners. The tab passed in is the definitive answer at that moment, and the comparison needs no assumption about internals.

The two styling bodies also repeat each other. Both inflate the same layout, look up tv_tab, apply the same bounds check against titleList and set the same text size; they differ only in colour and boldness. One method taking a selected flag expresses that better. The selected branch keeps Utils.setTextBold and the unselected branch keeps switching fake bold off on the paint, so a tab that has been selected and then left loses its weight as it does now.

The second weakness is in how the pages are described. For types 3 and 4, titleList is filled with 任务列表 and 任务报告, and then the same two strings are written again into the page maps under title. Type 5 does the same with three strings. The header title sits in yet another chain of conditions on the same analyType. Renaming a tab means finding both copies, and nothing fails if only one is changed. This matters more once every tab takes its label from titleList at opening, because that list then decides the whole row.

The page maps are also fragile to extend. One map variable is reassigned as each page is built, every page but the last is added inside its branch, and the last is added after the branches. Forgetting that convention either drops a page or adds one twice. I prefer a small description per type holding the header title and an ordered list of pages, each with its show type and title. The tab names and the page maps are both derived from it, so they cannot disagree in number, order or wording.

Types 3 and 4 differ only in their header title, 全网事件分析 against 微博事件分析, so they share one set of pages. For type 3 the derived settings are pager_show_type "1" with 任务列表 and "2" with 任务报告, each carrying analyType 3, which is what the current branch produces. Type 5 yields "5", "6" and "7" with its three names, again as now. I keep the three map keys and the boxed integer value unchanged because AnalysisTabAdapter and its fragments probably read them by those names.

An unknown type needs care. Today, type 0, which is what results when no type is passed, sets no header title, leaves titleList empty and still hands the adapter one empty map. The new description for such a type has no title and no pages, so the title call is skipped and the names come out empty. The page builder must then add a single empty map itself, otherwise the pager would go from one page to none. The one resulting tab is still styled, and its label is empty because position 0 is not below a size of 0.

Callers should notice nothing apart from the look of the tabs. NaviAnalyFragment opens the screen through openActivity with a type, while KeywordAnalysisPresenter and AnalyEditActivity name the activity class as a launch target; neither route changes. The titleList field is public, so I keep its name, its type and the fact that it holds a fresh, mutable ArrayList, in case a page fragment looks at it.

The cost is small. At most three label views are inflated when the screen opens, where one was before, and each selection restyles at most three tabs. The layout is inflated only when a tab has no custom view, so later passes reuse the views. I see no reason to track which tabs actually changed.

A test should open the screen with type 5 and check, before any tap, that all three tabs have a custom view with the right label, the first in color_main and the others in color_999999. It should then select the third tab and check that the highlight and the boldness move with it. Types 3 and 4 should give two pages each with their own header title, and an unknown type should give one page, an empty tab label and an empty header. Signalling a data change on the adapter and checking the row again would confirm the rebuild case, which rests on TabLayout's ordering and not on this class.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +56,17 @@
     private ImageView btn_chat_entrance;
     public TextView tv_used, tv_surplus;
     public LinearLayout ll_analy_count;
+    /**
+     * Tab labels in page order, derived from the ScreenSpec of the current type. Stays empty for a
+     * type that has no pages of its own.
+     */
     public List<String> titleList = new ArrayList<>();
     private AnalysisTabAdapter adapter;
     private TabLayout tl_analy;
     private ViewPager pager;
     /**
-     * Stays 0 when no type was passed, in which case no title is set and initContent builds a
-     * single page from an empty settings map.
+     * Stays 0 when no type was passed, in which case the ScreenSpec has neither title nor pages
+     * and buildPagerData supplies a single page with an empty settings map.
      */
     private int analyType;//3全网，4微博，5突发
     private int usedCount;//已用
@@ -147,92 +152,35 @@
 
         });
 
-        // Any type other than 3, 4 or 5 leaves the title empty, since setHeader cleared it just
-        // before this method runs.
-        if (analyType == 4) {
-            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "微博事件分析");
-        } else if (analyType == 3) {
-            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "全网事件分析");
-        } else if (analyType == 5) {
-            setText(com.xd.publicopinion.yqt.R.id.header_center_title, "突发事件分析");
+        // Title, pages and tab labels all come from this one description of the type.
+        ScreenSpec screenSpec = ScreenSpec.forType(analyType);
+        // A type without a title leaves the header empty, since setHeader cleared it just before
+        // this method runs.
+        if (screenSpec.headerTitle != null) {
+            setText(com.xd.publicopinion.yqt.R.id.header_center_title, screenSpec.headerTitle);
         }
         tl_analy = (TabLayout) findViewById(R.id.tl_analy);
         pager = (ViewPager) findViewById(R.id.pager);
-        // Each map configures one pager page through pager_show_type; for example, type 3 or 4
-        // yields pages "1" and "2", while type 5 yields "5", "6" and "7", each carrying analyType.
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
         //参数初始化
-        if (analyType == 3 || analyType == 4) {
-            titleList = new ArrayList<>(Arrays.asList("任务列表", "任务报告"));//Tab页面列表
-            map.put("pager_show_type", "1");
-            map.put("title", "任务列表");
-            map.put("analyType", analyType);
-            dataList.add(map);
-            map = new HashMap();
-            map.put("pager_show_type", "2");
-            map.put("title", "任务报告");
-            map.put("analyType", analyType);
-        } else if (analyType == 5) {
-            titleList = new ArrayList<>(Arrays.asList("我的事件", "推送记录", "任务报告"));//Tab页面列表
-            map.put("pager_show_type", "5");
-            map.put("title", "我的事件");
-            map.put("analyType", analyType);
-            dataList.add(map);
-            map = new HashMap<>();
-            map.put("pager_show_type", "6");
-            map.put("title", "推送记录");
-            map.put("analyType", analyType);
-            dataList.add(map);
-
-            map = new HashMap<>();
-            map.put("pager_show_type", "7");
-            map.put("title", "任务报告");
-            map.put("analyType", analyType);
-        }
-        // Adds the last map built by whichever branch ran, so no branch adds its final page
-        // itself; for any other type this adds the empty map.
-        dataList.add(map);
+        titleList = screenSpec.pageTitles();//Tab页面列表
+        List<Map<String, Object>> dataList = buildPagerData(screenSpec);
         adapter = new AnalysisTabAdapter(getSupportFragmentManager(), dataList); //初始化适配器
         pager.setAdapter(adapter);
 
 
-        // Registered before setupWithViewPager so the tab selection made while the tabs are
-        // populated reaches these callbacks and gets styled.
+        // Registered before setupWithViewPager so the tab selection made once the tabs are
+        // populated reaches onTabSelected, which styles the whole row and not only that tab.
         tl_analy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             //tab选中
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Custom views are created lazily, on whichever callback reaches a tab first.
-                if (tab.getCustomView() == null) {
-                    //创建自定义view
-                    tab.setCustomView(R.layout.layout_tab_item);
-                }
-
-                View tabView = tab.getCustomView();
-                TextView txt_name = tabView.findViewById(R.id.tv_tab);
-                txt_name.setTextColor(getResources().getColor(R.color.color_main));//统一tab页签字体颜色
-                // The bounds check gives an empty label for any tab past the end of titleList
-                // instead of throwing.
-                txt_name.setText(tab.getPosition() < titleList.size() ? titleList.get(tab.getPosition()) : "");
-                txt_name.setTextSize(15);
-                Utils.setTextBold(txt_name);
+                styleTabs(tab);
             }
 
             //tab取消选中
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    //创建自定义view
-                    tab.setCustomView(R.layout.layout_tab_item);
-                }
-
-                View tabView = tab.getCustomView();
-                TextView tv_tab = tabView.findViewById(R.id.tv_tab);
-                tv_tab.setText(tab.getPosition() < titleList.size() ? titleList.get(tab.getPosition()) : "");
-                tv_tab.setTextSize(15);
-                tv_tab.setTextColor(getResources().getColor(R.color.color_999999));//统一tab页签字体颜色
-                tv_tab.getPaint().setFakeBoldText(false);
+                // The selection that follows restyles every tab, including this one.
             }
 
             //tab重复选中
@@ -243,6 +191,63 @@
 
         });
         tl_analy.setupWithViewPager(pager);//与ViewPager关联
+    }
+
+    /**
+     * @Title: buildPagerData
+     * @Description: 生成每个Tab页面的参数
+     */
+    private List<Map<String, Object>> buildPagerData(ScreenSpec screenSpec) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (PageSpec page : screenSpec.pages) {
+            dataList.add(page.toSettings(analyType));
+        }
+        // A type without pages still shows one page, configured by an empty map.
+        if (dataList.isEmpty()) {
+            dataList.add(new HashMap<String, Object>());
+        }
+        return dataList;
+    }
+
+    /**
+     * @Title: styleTabs
+     * @Description: 统一设置所有tab页签样式
+     */
+    private void styleTabs(TabLayout.Tab selectedTab) {
+        // Covers tabs that were never visited, which get no callback of their own.
+        for (int i = 0; i < tl_analy.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_analy.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * @Title: styleTab
+     * @Description: 设置单个tab页签的文字、颜色和粗细
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            //创建自定义view
+            tab.setCustomView(R.layout.layout_tab_item);
+        }
+
+        View tabView = tab.getCustomView();
+        TextView tv_tab = tabView.findViewById(R.id.tv_tab);
+        // The bounds check gives an empty label for any tab past the end of titleList instead of
+        // throwing.
+        int position = tab.getPosition();
+        tv_tab.setText(position < titleList.size() ? titleList.get(position) : "");
+        tv_tab.setTextSize(15);
+        //统一tab页签字体颜色
+        if (selected) {
+            tv_tab.setTextColor(getResources().getColor(R.color.color_main));
+            Utils.setTextBold(tv_tab);
+        } else {
+            tv_tab.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_tab.getPaint().setFakeBoldText(false);
+        }
     }
 
     @Override
@@ -398,4 +403,80 @@
             eventBus.post(addAnalyEvent);
         }
     }
+
+    /**
+     * One pager page: the pager_show_type handed to the adapter, and the title used both in the
+     * page settings and as the tab label.
+     */
+    private static final class PageSpec {
+        final String showType;
+        final String title;
+
+        PageSpec(String showType, String title) {
+            this.showType = showType;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new settings map for this page on every call.
+         */
+        Map<String, Object> toSettings(int analyType) {
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("pager_show_type", showType);
+            settings.put("title", title);
+            settings.put("analyType", analyType);
+            return settings;
+        }
+    }
+
+    /**
+     * What the screen shows for one analysis type: the header title and the pages in tab order.
+     */
+    private static final class ScreenSpec {
+        // Shared by types 3 and 4, which differ only in their header title.
+        private static final PageSpec[] TASK_PAGES = {
+                new PageSpec("1", "任务列表"),
+                new PageSpec("2", "任务报告")
+        };
+        private static final PageSpec[] EMERGENCY_PAGES = {
+                new PageSpec("5", "我的事件"),
+                new PageSpec("6", "推送记录"),
+                new PageSpec("7", "任务报告")
+        };
+
+        /**
+         * Null when the type has no title of its own.
+         */
+        final String headerTitle;
+        final List<PageSpec> pages;
+
+        private ScreenSpec(String headerTitle, PageSpec... pages) {
+            this.headerTitle = headerTitle;
+            this.pages = Collections.unmodifiableList(Arrays.asList(pages));
+        }
+
+        /**
+         * Never returns null: an unknown type gets a description without title and pages.
+         */
+        static ScreenSpec forType(int analyType) {
+            switch (analyType) {
+                case 3:
+                    return new ScreenSpec("全网事件分析", TASK_PAGES);
+                case 4:
+                    return new ScreenSpec("微博事件分析", TASK_PAGES);
+                case 5:
+                    return new ScreenSpec("突发事件分析", EMERGENCY_PAGES);
+                default:
+                    return new ScreenSpec(null);
+            }
+        }
+
+        List<String> pageTitles() {
+            List<String> titles = new ArrayList<>();
+            for (PageSpec page : pages) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
 }
